The conversation detail renderer picks what to show from a bare integer. The themed variant reaches the chat body by building a second renderer with kind 2, which then falls through to the catch-all branch. A reader has to follow that detour, and a later branch for kind 2 would silently change the themed screen as well. Rework this so that the themed variant renders the chat body directly and the branches say what they stand for. Every integer that callers pass today must keep rendering exactly what it renders now.

The class takes a `BaseConversationDetailFragment` and an `Int` called `kind`, and `invoke` switches on that number. Kind 0 opens `MNTheme` and, inside it, constructs another `ConversationDetailBodyLambda` with the same fragment and kind 2, then calls `invoke` on it. There is no case for 2, so the inner call lands in `else`, which builds the transparent `Scaffold` around `ChatBodyComposable(fragment, 0)`. The result on screen is right, but the route to it is indirect.

The weakness is that the themed case depends on the absence of a case. The comment in the kind 0 branch has to explain that kind 2 matches nothing below and therefore reaches `else`. If somebody later adds a branch for 2, or makes `else` do something different, the themed content changes too, although nothing in the kind 0 branch has been touched. The compiler cannot warn about this, because the link between the two branches is only a number that happens to be unhandled.

I want that link to be an ordinary function call. The `Scaffold` goes into a private composable, `ChatBody`, and both the themed branch and the `else` branch call it. `ChatBody` is a member, so it reads `fragment` from the current instance, which is the same fragment that the present code hands to the second instance. The arguments stay as they are: `Color.Transparent` for the background and `ChatBodyComposable(fragment, 0)` for the content.

The labels 0 and 1 also say nothing by themselves, which is why each branch opens with a comment that names it. I replace them with the constants `KIND_THEMED_CHAT_BODY` and `KIND_CONVERSATION_STARTER`, and the two naming comments can then go. I put the constants in a private companion object directly below the constructor, next to the `kind` parameter they describe. They are compile-time constants with the values 0 and 1, so the `when` compares against the same numbers as before.

An enum or a sealed type for `kind` would be the stricter design, and I considered it. However, it changes the constructor, and any code that passes an integer would stop compiling. Another option is to keep the nested instance and add an explicit branch for 2. That removes the fall-through, but it still builds a second object only to select a branch that the first object could reach by itself. Private names and a shared function solve the actual problem without touching the public signature.

Take kind 0 as an example. Today the first instance enters the 0 branch, opens `MNTheme`, creates an instance with kind 2, runs the `when` a second time and ends in `else` with the `Scaffold`. With the new code, the same instance enters the `KIND_THEMED_CHAT_BODY` branch, opens `MNTheme` and calls `ChatBody`, which emits the `Scaffold`. The theme still encloses the `Scaffold` and the `when` runs once. Now take kind 7, which has no meaning of its own. Today it falls to `else` and shows the `Scaffold` without the theme, and afterwards it falls to `else` and calls `ChatBody`, with the same output.

I keep that leniency for unknown numbers on purpose. Throwing for anything other than 0, 1 or 2 might look tidier, but it would turn an input that renders today into a crash. For the same reason I do not give 2 a constant: the `when` would have no branch that uses it, since `else` already covers it. A comment in `else` states that kind 2 and every kind without a name end up there, so the rule is written where it applies.

The conversation starter branch only gets its new label. Its condition, the `CONVERSATION_STARTER` feature flag together with `fragment.conversation.isPrivateChat`, stays in place and in the same order. The header comment does need an update, because it says that kind 0 renders a new instance with kind 2, and that is no longer true. It should instead describe the chat body once and say which kinds show it with the theme and which without.

A Compose UI test would be the right check here, provided that a fragment can be faked, which still has to be checked. It should pin down that kinds 0 and 2 both show the chat body, that only kind 0 applies `MNTheme`, and that an unnamed value such as 7 behaves like 2. For kind 1 it should confirm that the chat body does not appear, and that nothing is emitted when the chat is not private. These cases should hold equally under the present code, which makes them a good guard for a rework that must not alter any output.

@@ -1,9 +1,9 @@
 /*
  * Renders one part of the conversation detail screen in Compose, choosing the part by the kind
- * given at construction. Kind 0 applies the theme and then renders a new instance with kind 2.
- * Kind 2, like any kind other than 0 or 1, builds a transparent Scaffold whose content is
- * ChatBodyComposable. Kind 1 shows the conversation starter, and only for private chats with its
- * feature flag on.
+ * given at construction. Kind 0 renders the chat body inside the theme, and kind 2, like any kind
+ * other than 0 or 1, renders the chat body without applying the theme. The chat body is a
+ * transparent Scaffold whose content is ChatBodyComposable. Kind 1 shows the conversation starter,
+ * and only for private chats with its feature flag on.
  */
 package com.syrino.android.features.chat.fragments
 
@@ -26,20 +26,24 @@
     private val kind: Int,
 ) {
 
+    private companion object {
+        // The chat body inside MNTheme.
+        const val KIND_THEMED_CHAT_BODY = 0
+
+        // The conversation starter, which is shown only under the conditions in its branch.
+        const val KIND_CONVERSATION_STARTER = 1
+    }
+
 //<editor-fold desc="invoke">
     @Composable
     operator fun invoke() {
         when (kind) {
-            0 -> {
-                // Theme wrapper
+            KIND_THEMED_CHAT_BODY -> {
                 MNTheme {
-                    // Kind 2 matches neither case below, so it reaches the else branch and the
-                    // themed content is the Scaffold body.
-                    ConversationDetailBodyLambda(fragment, 2).invoke()
+                    ChatBody()
                 }
             }
-            1 -> {
-                // Conversation starter
+            KIND_CONVERSATION_STARTER -> {
                 if (Network.current().isFeatureFlagEnabled(FeatureFlag.CONVERSATION_STARTER)
                     && fragment.conversation.isPrivateChat
                 ) {
@@ -66,16 +70,28 @@
                 }
             }
             else -> {
-                // The transparent background lets whatever is drawn behind the Scaffold show
-                // through.
-                Scaffold(
-                    backgroundColor = Color.Transparent,
-                    content = ChatBodyComposable(fragment, 0),
-                )
+                // Kind 2 and every kind without a name above show the chat body without applying
+                // the theme here.
+                ChatBody()
             }
         }
     }
 
 //</editor-fold>
 
+//<editor-fold desc="chat body">
+    /**
+     * Shared by the themed kind and the else branch, so that both show the same Scaffold.
+     */
+    @Composable
+    private fun ChatBody() {
+        // The transparent background lets whatever is drawn behind the Scaffold show through.
+        Scaffold(
+            backgroundColor = Color.Transparent,
+            content = ChatBodyComposable(fragment, 0),
+        )
+    }
+
+//</editor-fold>
+
 }
